The account audit approval endpoint accepts a task ID that cannot be real. A taskId consisting only of whitespace passes validation and goes on to the business layer, and so does one with stray whitespace at either end. Both should be refused up front with code 8000: the first as an empty taskId, the second with a message that says what is wrong. An auditResult of only whitespace should likewise be reported as empty, not as a value other than 0 or 1. Non-breaking spaces count as whitespace too. Clean requests must behave as they do now.

The validation in initParam is the gate in front of the business layer: the class comment says any invalid input ends the call with code 8000 before the business service is reached. For taskId that promise is kept only in part. The check is StringUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment above it even says that text made only of whitespace passes, so the gap is known but still open.

Take a request that is otherwise valid and carries a taskId of three spaces. Under the present lines isEmpty returns false, no exception is thrown, and since this is the last check, initParam finishes normally. The three spaces then travel on as if they named a task. What happens there I can only infer: probably a lookup that matches nothing, and an error that says little about the real cause. With the new lines the same value is blank, so the caller gets 8000 and the existing message that taskId must not be empty.

The second case is a real ID with a stray character, say "4512 " with a trailing space. Today it also passes, because it is not empty. An ID compared as a whole string will probably not match "4512", so the caller sees a failure for an ID that looks right on screen. The auditResult check next to it is already strict about this: " 1" is refused because equals compares the whole string. I want taskId to be held to the same standard, with a message of its own saying that whitespace is not allowed at the start or end.

I considered trimming the value instead of refusing it. That would be kinder to the caller, but it means changing the request object or the copy made from it, and it would make taskId lenient while auditResult stays strict. A validation method that quietly rewrites its input is also harder to reason about. Refusing keeps initParam a pure check and leaves the caller to send the right ID.

For auditResult the request is refused either way, but the reason given is wrong. A single space is not empty for isEmpty, so it falls to the second branch and is told that the value may only be 0 or 1. Under the new lines it takes the first branch and is told that auditResult must not be empty, with the same code 8000. That is a visible change of message text for this one input. Values such as "2", " 1" and "01" still reach the else-if and get the same answer as before, and "0" and "1" pass both branches.

The obvious tool is StringUtils.isBlank, and it would cover ordinary spaces, tabs and line breaks. It relies on Character.isWhitespace, though, which deliberately leaves out the non-breaking spaces such as U+00A0. Those are just what comes along when an ID is copied out of a web page, and they look like nothing at all. So I prefer a small character test that combines Character.isWhitespace with Character.isSpaceChar, and to let both the blank check and the edge check use it. That way the two rules cannot disagree about what counts as a space.

The order of the two taskId checks matters. The edge check reads the first and last characters, so it needs a string that has at least one. Placing it in the else-if after the blank check guarantees that, because null and "" have already thrown by then. It also means that a value of only whitespace is reported as empty and not as badly padded. Whitespace in the middle of a taskId I leave alone: nothing here says what form the IDs take, so I have no ground to forbid it.

The helpers take CharSequence, the same type isEmpty takes, so they accept whatever the getters hand to the present checks. The comments need care as well. The one over taskId states outright that whitespace passes, which becomes false, and the one over auditResult says that only null or "" fails the first branch. Both have to describe the new rule, and the class comment and the description of initParam are the natural places to state it for the two text fields together.

A test should pin each outcome by its message, since the code is 8000 throughout. For taskId: null, "", "   " and a lone U+00A0 give the empty message; " 4512", "4512 " and "4512" followed by U+00A0 give the new one; "4512" and "45 12" pass. For auditResult: " " gives the empty message, while " 1" and "2" still give the message about 0 or 1. In the refused cases the business service should never be called.

@@ -3,7 +3,8 @@
  * audit task. initParam validates the request first. The request is then copied by property into a
  * business request and passed to the business-layer audit service, and the result is copied back
  * into the response. Any invalid input ends the call with UmcBusinessException code 8000 before
- * the business service is reached.
+ * the business service is reached. For the text fields auditResult and taskId, a value made only of
+ * whitespace counts as missing, and a taskId with whitespace at either end is invalid.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -51,6 +52,7 @@
 
     /**
      *@Description 入参校验
+     * 文本入参[auditResult]、[taskId]仅含空白字符时视为空，[taskId]首尾不能包含空白字符
      *@param reqBO
      */
     private void initParam(UmcEnterpriseAccountApprovalAbilityReqBO reqBO){
@@ -65,10 +67,10 @@
         if(null == reqBO.getOrderId()){
             throw new UmcBusinessException("8000","会员中心账套审核服务入参订单ID[orderId]不能为空");
         }
-        // auditResult must be exactly "0" or "1". A null or "" value fails the first branch.
-        // Values such as "2", " 1" or "01" fail the else-if, because equals compares the whole
-        // string.
-        if(StringUtils.isEmpty(reqBO.getAuditResult())){
+        // auditResult must be exactly "0" or "1". A null, "" or whitespace-only value fails the
+        // first branch. Values such as "2", " 1" or "01" fail the else-if, because equals compares
+        // the whole string.
+        if(isBlankText(reqBO.getAuditResult())){
             throw new UmcBusinessException("8000","会员中心账套审核服务入参审核结果[auditResult]不能为空");
         }else if(!("0".equals(reqBO.getAuditResult()))&&!("1".equals(reqBO.getAuditResult()))){
             throw new UmcBusinessException("8000","会员中心账套审核服务入参审核结果值[auditResult]只能为0或1");
@@ -76,10 +78,46 @@
         if(null == reqBO.getUserId()){
             throw new UmcBusinessException("8000","会员中心账套审核服务入参用户ID[userId]不能为空");
         }
-        // taskId, like auditResult, is a string checked with isEmpty, so "" is rejected while text
-        // made only of whitespace passes.
-        if(StringUtils.isEmpty(reqBO.getTaskId())){
+        // taskId, like auditResult, is a string, so "" and text made only of whitespace are both
+        // rejected as empty. A padded value such as "4512 " fails the else-if: it is refused, not
+        // trimmed, just as " 1" is refused for auditResult.
+        if(isBlankText(reqBO.getTaskId())){
             throw new UmcBusinessException("8000","会员中心账套审核服务入参任务ID[taskId]不能为空");
+        }else if(hasEdgeSpace(reqBO.getTaskId())){
+            throw new UmcBusinessException("8000","会员中心账套审核服务入参任务ID[taskId]首尾不能包含空白字符");
         }
     }
+
+    /**
+     *@Description 判断文本是否为空或仅含空白字符
+     *@param text
+     */
+    private static boolean isBlankText(CharSequence text){
+        if(StringUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!isSpace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *@Description 判断文本首尾是否包含空白字符，入参不能为空
+     *@param text
+     */
+    private static boolean hasEdgeSpace(CharSequence text){
+        return isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     *@Description 判断是否为空白字符
+     *@param ch
+     */
+    private static boolean isSpace(char ch){
+        // isWhitespace leaves out non-breaking spaces such as U+00A0; isSpaceChar covers them.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
